After someone refuses the scanner permission once, the sent-items screen sends them to the app settings, although Android would still show its own prompt on the next attempt. When the permission is asked for again, nothing explains why it is needed. A refusal that can still be reversed at the prompt should bring only a short message, and the settings dialog should be kept for refusals that Android treats as final. Before a repeated prompt, users should see a short explanation and be able to continue or back out, with backing out counted as a refusal.

Two callbacks matter here, and both ignore information that Dexter hands them. `onPermissionDenied` receives a `PermissionDeniedResponse` but goes straight on to build an `AlertDialog` whose message ends with "You can grant them in app settings." `onPermissionRationaleShouldBeShown` receives a token and at once calls `token.continuePermissionRequest()`. The first therefore treats every refusal as final, and the second throws away the one moment Android sets aside for an explanation.

The response already carries the distinction I need. `isPermanentlyDenied()` is false while Android is still willing to show its prompt and true once it is not. Take a user who taps deny at the first prompt. The response usually arrives with `isPermanentlyDenied()` false, and today that user still gets the "Need Permissions" dialog pointing to settings, a detour they do not need. With the new branch the same response gives a long toast, "Scanner permission was not granted. You can allow it the next time you scan.", and the method returns before any dialog is built. If the value is true, the branch is skipped and the dialog appears with the same title and message as now.

I considered a retry button in the denial dialog instead of a toast. That would mean starting a new Dexter request from inside this listener, which today only reacts to one. The request is set up elsewhere, where an instance of this class is passed to `withListener`, and it should stay there. A second modal dialog straight after a refusal would also feel like nagging. A toast acknowledges the choice and leaves the next step to the user.

The rationale callback is the right place for the explanation, because Dexter calls it only when Android reports that a reason should be shown, typically after an earlier refusal. Today the input "refused once, tries again" leads directly to the system prompt. With the change, a dialog first says why the scanner needs the permission. Continue calls `token.continuePermissionRequest()`, so the system prompt follows as before, only one tap later. Cancel calls `token.cancelPermissionRequest()`, which Dexter reports back through `onPermissionDenied`. As the permission is not permanently denied at that point, the user ends with the toast and not the settings dialog, so the two halves of the change fit together.

The edge case that needs the most care is a dialog closed without either button, by the back key or a touch outside. Dexter waits until the token is answered, and a request left hanging could get in the way of the next one. A cancel listener on the dialog gives such an exit the same answer as the Cancel button. I use the cancel listener and not a dismiss listener, because a dismissal also follows a button press and would try to answer the token a second time. With the cancel listener each way out of the dialog answers exactly once.

For the rationale dialog I build on `this.activity` directly and not on its `context` property. The denial path stops with an exception when that property is unset, and the rationale path has no such check today. Reading the property there would add a new way to fail in a callback that currently just continues. The activity is itself a context, so nothing is lost. The denial path keeps its check ahead of the new branch, so an unset property still stops it for both kinds of refusal.

One limit remains. On newer Android versions a user may dismiss the very first prompt without choosing anything, and the system can then look as if it had refused for good. Such a user would still see the settings dialog, exactly as now. Telling the two apart would need a stored record of earlier requests, which is too much for this screen, and the settings route does still work for them.

Beyond the two callbacks, little has to change. Both dialogs carry the title "Need Permissions", so I keep that text in one private constant. The class comment says that a denial shows a dialog and that a rationale request just lets Dexter go on. Neither stays true, so it has to describe the new behaviour. The constructor and the callback signatures stay as they are, which means the code that creates the listener needs no adjustment.

Tests should pin down both values of `isPermanentlyDenied()`: false gives a toast and no dialog, true gives the settings dialog with its present message. For the rationale they should check that the token is untouched while the dialog is open, that Continue continues the request once, and that Cancel and the back key each cancel it once and never continue it.

@@ -1,14 +1,17 @@
 /*
  * Handles the result of the scanner permission request for the sent-items screen through Dexter
- * callbacks. A grant opens ActivityBarcodeScan with a slide-in transition. A denial shows a dialog
- * whose buttons are wired to DialogClickHandler and SimpleDialogClickListener. A rationale request
- * just lets Dexter go on. The grant and deny paths first read the activity's context field and
- * stop with an exception when it is unset.
+ * callbacks. A grant opens ActivityBarcodeScan with a slide-in transition. A permanent denial shows
+ * a dialog whose buttons are wired to DialogClickHandler and SimpleDialogClickListener. Any other
+ * denial only shows a short message, since Android can still prompt again. A rationale request
+ * explains the permission first and lets the user continue or cancel. The grant and deny paths
+ * first read the activity's context field and stop with an exception when it is unset.
  */
 package app.midavik;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarcodeScanPermissionListener implements PermissionListener {
+
+   // Title shared by the settings dialog and the rationale dialog
+   private static final String DIALOG_TITLE = "Need Permissions";
 
    public final ActivityMidaVikSentItems activity;
 
@@ -46,9 +52,16 @@
          throw null;
       }
 
-      // Dialog that leads the user to the app settings
+      // Android can still show its own prompt after this kind of denial, so there is no need to
+      // send the user to the app settings yet.
+      if (!response.isPermanentlyDenied()) {
+         Toast.makeText(context, "Scanner permission was not granted. You can allow it the next time you scan.", Toast.LENGTH_LONG).show();
+         return;
+      }
+
+      // Dialog that leads the user to the app settings, the only way left to grant the permission
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      builder.setTitle("Need Permissions");
+      builder.setTitle(DIALOG_TITLE);
       builder.setMessage("This app needs permission to use scanner. You can grant them in app settings.");
       // Both button handlers are built with the argument 2. Only the positive one also holds the
       // activity, so that it can act on the screen.
@@ -76,8 +89,30 @@
    @Override
    public final void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
       Intrinsics.checkNotNullParameter(token, "token");
-      // Continuing the request with no custom rationale makes Dexter go straight on to the
-      // permission prompt.
-      token.continuePermissionRequest();
+      // Dexter waits until the token is answered, so every way out of this dialog has to either
+      // continue or cancel the request. A cancelled request comes back as a denial.
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setTitle(DIALOG_TITLE);
+      builder.setMessage("The scanner needs this permission to read barcodes. Continue to be asked for it again.");
+      builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            token.continuePermissionRequest();
+         }
+      });
+      builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            token.cancelPermissionRequest();
+         }
+      });
+      // Reached by the back key or a touch outside the dialog, not by the buttons
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            token.cancelPermissionRequest();
+         }
+      });
+      builder.show();
    }
 }
